When the push token changes twice in quick succession, uploads for the old and new tokens can run at the same time, and the old one can finish last, for instance after a retry. The server then keeps a token this device no longer uses and push messages stop arriving. Whatever order the uploads finish in, the server should end up with the current token.

Each call to onTokenRefresh that gets a non-null token while a user is saved starts its own fire-and-forget upload of the token it just received. The upload uses retryWhen with RetryWithDelay(5, 1000), which probably means up to five retries about a second apart. The success callback is empty, so nothing checks whether the token it sent is still the one Firebase holds. Two uploads in flight are not ordered in any way. For example, token A arrives and its first attempt fails, so it waits to retry. Token B then arrives and its upload succeeds at once. A's retry succeeds afterwards. Today the server is left with A, and the stored TOKEN_IS_GENERATED value is B, so the device and the server disagree until the next refresh. That could be a long time.

One option is to cancel the previous upload when a new token arrives. That needs a handle to the subscription kept between calls, and cancelling does not help if the old request is already on the wire. A simpler fix uses only calls this class already makes. After an upload succeeds, read FirebaseInstanceId.getInstance().getToken() again. If it is non-null and differs from the token just sent, run sendRegistrationToServer with the current token. In the example, A's success sees B, so B is sent again and the server ends with B. B's own success sees B and does nothing, so the chain stops there and cannot loop. Because the follow-up goes through sendRegistrationToServer, it reads the saved User again, so nothing is sent if the user has logged out in the meantime.

The callback may run on the main thread, depending on RxUtil.applySchedulers. The token lookup can throw if Firebase is not ready. I wrap the check in the same catch-and-print pattern that onTokenRefresh uses, so a failure there cannot affect the finished upload. Failed uploads keep their current behaviour: the stack trace is printed and nothing more happens. The class header comment describes the upload flow, so it needs a sentence about the re-check.

A test should emit success for an old token while FirebaseInstanceId reports a newer one, and assert a second profile_update carrying the newer token. It should also check that no extra call follows when the tokens match.

@@ -3,7 +3,9 @@
  * new instance ID token, onTokenRefresh stores it in AppPref under TOKEN_IS_GENERATED. It then
  * hands it to sendRegistrationToServer, which reads the saved User from AppPref and uploads the
  * token through ApiClient.profile_update using that user's auth token. If there is no token or no
- * saved user, nothing is uploaded.
+ * saved user, nothing is uploaded. When an upload succeeds but Firebase by then holds a different
+ * token, that current token is uploaded as well, so a slow upload of an older token cannot leave
+ * the server with a stale one.
  */
 package com.calvotix.firebase;
 
@@ -63,7 +65,17 @@
                     .retryWhen(new RetryWithDelay(5, 1000))
                     .compose(RxUtil.applySchedulers())
                     .subscribe(objectResponse -> {
-
+                        try {
+                            // An upload of an older token may finish after the upload of a newer
+                            // one, for example after a retry. If Firebase now holds another token,
+                            // send that one so the server ends up with the current token.
+                            String currentToken = FirebaseInstanceId.getInstance().getToken();
+                            if (currentToken != null && !currentToken.equals(refreshedToken)) {
+                                sendRegistrationToServer(currentToken);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }, Throwable::printStackTrace);
         }
     }
